The lock server stand-in always answers at once, so there is no way to test how the app behaves when the lock check is slow or hangs, such as timeouts or a busy UI. Tests need a way to hold each answer back for a chosen time.

Right now `handle` calls `answer` straight away and counts the request in the `finally` block. The server can answer correctly, answer with a bad sign (`setSignKey`) or fail with a 500 (`setFailing`), but it is always fast. A lock check that is merely slow is a real case on the app side, probably around OkHttp's read timeout and whatever the job does while it waits, and the stub cannot produce it.

I'll add a volatile `delayMillis` field next to `failing`, and a public `setDelay(long millis)` setter in the same style as the other switches. `handle` sleeps for that long before it calls `answer`. I put the wait in `handle` and not in `answer` so it covers every kind of reply, including the 500 while failing and the bad-sign reply. That lets a test combine a slow server with a failing one. The sleep sits inside the `try`, so `getRequestCount` still goes up only after the reply has been sent. Tests that wait on the count, as `ServerLockTest` does with `Board.waitFor`, keep their meaning: the count moves when the answer is out, not when the request arrives. An `InterruptedException` restores the interrupt flag and the request is then answered anyway. That matches how the stub never drops a request today.

Edge cases: a delay of 0 or less skips the sleep, so the default behaviour stays exactly as it is. The `HttpServer` is created without an executor, so the handler probably runs on the server's single dispatcher thread. A delay therefore also holds back any requests queued behind it, which is acceptable for a test stand-in and worth keeping in mind. `stop(0)` does not interrupt a sleeping handler, but it closes all open connections at once, so a test that stops the server mid-delay will not see that last reply go out.

Example: with no delay set, a query for a locked MAC returns `{"code":1,"data":{"lock":"1"},"msg":"ok"}` immediately, as now. After `setDelay(3000)` the same query returns the same body no sooner than three seconds later, and the request count goes up only then. Tests should reset the delay to 0 in their cleanup, alongside `unlockAll` and `setFailing(false)`.

@@ -35,6 +35,7 @@
     private final Set<String> locked = ConcurrentHashMap.newKeySet();
     private volatile String signKey = SIGN_KEY;
     private volatile boolean failing;
+    private volatile long delayMillis;
     private final AtomicInteger requests = new AtomicInteger();
 
     public LockServer(int port) throws IOException {
@@ -80,8 +81,23 @@
         server.stop(0);
     }
 
+    /**
+     * Every answer is held back this many milliseconds; 0 or less answers at once.
+     */
+    public void setDelay(long millis) {
+        this.delayMillis = millis;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         try {
+            long delay = delayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             answer(exchange);
         } finally {
             requests.incrementAndGet();
